The searchable drop-down with "from list only" accepts a typed value only when it matches a list entry exactly, letter case included. In a survey dictionary field, typing "warsaw" when the list has "Warsaw" is rejected, which is awkward on a phone keyboard. Callers should be able to ask for case-insensitive matching. The field should then also report the matched entry spelled as it is in the list, and be able to put that spelling into the text, so that saved answers match the dictionary. The default behaviour must stay as it is.

Today the view keeps a copy of the adapter's entries in `values` as strings, taken in `setAdapter` before any filtering narrows the list. `isValueValid` trims the text and returns true when `fromListOnly` is off, when the text is empty, or when `values.contains(text)` holds. `contains` relies on `String.equals`, so the comparison is exact and case-sensitive. That is the only way the field can judge a typed value against the list, and it has no way to relax case.

This matters most where the list is a dictionary of human words and the user types rather than picks. Android keyboards capitalise unpredictably, and a user who types "warsaw" against an entry "Warsaw" sees a plain rejection even though the intent is obvious. The only current fix is to tap the suggestion. The caller in the survey helper sets `fromListOnly` to true and fills the adapter from `attribute.getAttrDictionary()`, then checks `isValueValid` before accepting the answer, so that screen is exactly where the strictness shows.

I want an opt-in switch, `setIgnoreCase` with a matching `isIgnoreCase`, in the same style as `setFromListOnly`. It must default to false so that `isValueValid` gives today's answers for every caller that does not touch it. I do not add an XML attribute for it. `readAttributes` reads from `R.styleable.SearchableDropDownAutoComplete`, and a new styleable entry would need a resource declaration outside this class. A programmatic setter covers the survey helper, which already configures the field in code.

Accepting "warsaw" is only half the job. If the field then keeps the user's spelling, the stored answer no longer matches the dictionary entry, and anything downstream that compares answers to the dictionary would have to be case-insensitive too. So the view should also say which entry matched. `getMatchingValue` returns the list entry as spelled in `values`, or null when nothing matches. `applyMatchingValue` writes that spelling back into the text and moves the cursor to the end, returning whether a match was found. Both go through one private `findValue` loop, so validation and lookup cannot drift apart. `isValueValid` becomes `findValue(text) != null`. With `ignoreCase` off, `findValue` uses `equals`, which is exactly what `contains` did before.

I prefer a linear scan over a lower-cased set. The list is small, and a parallel set would have to be rebuilt in `setAdapter` and kept in step with `values`. Two entries differing only in case would also collapse in a set. With the scan, the first entry in adapter order wins, which is predictable. A map keyed on lower case would need a locale decision. `equalsIgnoreCase` compares character by character and does not depend on the default locale, so the Turkish dotless-i problem of `toLowerCase()` does not arise.

Take an example with the list "Warsaw", "Kraków" and the typed text "  warsaw ". Today, with `fromListOnly` on, the trimmed text "warsaw" is not in `values` and `isValueValid` returns false. With the new lines and `ignoreCase` left false, the answer is still false, and `getMatchingValue` is null. With `setIgnoreCase(true)`, `isValueValid` returns true, `getMatchingValue` returns "Warsaw", and `applyMatchingValue` replaces the text with "Warsaw" and returns true. For "Gdańsk" every path gives false or null, as now.

There are a few edge cases. An empty text stays valid through the `text.isEmpty()` branch, as before. `getMatchingValue` on an empty field returns null unless the list really holds an empty entry. `applyMatchingValue` skips `setText` when the text already equals the entry, so an untouched correct value does not fire a text change. A value with surrounding spaces does differ from the entry, so the spaces get trimmed away, which is what the stored answer should look like. `setText` on this view probably triggers filtering in the parent class. That is the same thing that happens when a user picks a suggestion, so I accept it. The cursor goes to the end through `setSelection(value.length())`.

The class comment and the `isValueValid` comment both describe matching against the list's entries, and they now have to mention that letter case can be ignored. No caller signature changes. `setAdapter`, `setFromListOnly` and `isValueValid` keep their names and parameters, and the survey helper keeps compiling and behaving as before until it chooses to opt in.

A test should pin down four things. With `ignoreCase` false, a case-differing text is invalid and `getMatchingValue` is null. With it true, the same text is valid and yields the list's spelling. `applyMatchingValue` rewrites the text and returns true, and for a non-matching text it leaves the text alone and returns false. When two entries differ only in case, the first in adapter order is returned.

@@ -14,10 +14,14 @@
 /**
  * Drop-down whose list narrows to the entries matching the typed text. With fromListOnly (the
  * attribute or setFromListOnly) only an empty text or one of the list's entries is a valid value.
+ * With setIgnoreCase(true) the typed text matches an entry regardless of letter case, and
+ * getMatchingValue gives the entry as it is spelled in the list.
  */
 public class SearchableDropDownAutoComplete extends DropDownInstantAutoComplete {
 
 	private boolean fromListOnly = false;
+	/** Whether typed text matches a list entry regardless of letter case. */
+	private boolean ignoreCase = false;
 	/** The entries of the adapter as set, before any filtering narrows it. */
 	private final List<String> values = new ArrayList<String>();
 
@@ -52,6 +56,17 @@
 		return fromListOnly;
 	}
 
+	/**
+	 * @param ignoreCase true to accept the typed text as a list entry whatever its letter case
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
 	@Override
 	public <T extends ListAdapter & Filterable> void setAdapter(T adapter) {
 		values.clear();
@@ -65,11 +80,46 @@
 
 	/**
 	 * @return true when any text is allowed, the field is empty, or its trimmed text is one of the
-	 *         list's entries
+	 *         list's entries (compared regardless of letter case when ignoreCase is set)
 	 */
 	public boolean isValueValid() {
 		String text = getText().toString().trim();
-		return !fromListOnly || text.isEmpty() || values.contains(text);
+		return !fromListOnly || text.isEmpty() || findValue(text) != null;
+	}
+
+	/**
+	 * @return the list entry matching the trimmed text, spelled as in the list, or null when the
+	 *         text matches no entry
+	 */
+	public String getMatchingValue() {
+		return findValue(getText().toString().trim());
+	}
+
+	/**
+	 * Replaces the text with the matching list entry as spelled in the list, so that a value typed
+	 * in another letter case is kept in the list's form.
+	 *
+	 * @return true when the text matched an entry
+	 */
+	public boolean applyMatchingValue() {
+		String value = getMatchingValue();
+		if (value == null) {
+			return false;
+		}
+		if (!value.equals(getText().toString())) {
+			setText(value);
+			setSelection(value.length());
+		}
+		return true;
+	}
+
+	private String findValue(String text) {
+		for (String value : values) {
+			if (ignoreCase ? value.equalsIgnoreCase(text) : value.equals(text)) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 	@Override
